Binding a recommendation row fails outright when an app's mark or kind value is text that is not a valid integer. The NumberFormatException leaves bindApp, so one bad value in the list data costs the user the whole row, and probably the screen, over a small decoration.

A value like that should cost only its own badge: the icon gets no mark, the kind badge is hidden, and the rest of the row binds normally. The log should say which field was bad, what it held and which app it belongs to. Blank values and valid integers must behave as they do now.

bindApp reads two badge values from the bean as text, getmAppMark and getmAppKindId, and hands each straight to Integer.parseInt. The only check in front of either call is StringUtil2.isBlank, which takes care of missing values but says nothing about content. The comment above the mark block even records that a non-numeric mark makes the exception leave bindApp. The kind block has the same weakness without admitting it.

The cost is out of proportion to the fault. Both badges are decoration, yet an exception there abandons everything that follows in the method, down to the closing downloadInfo.setDownloadTask(this) call, so the row would also miss its progress registration. RecommendationRowLayout calls bindApp on each item it creates and then goes on to set the position and the listeners, so one bad bean would stop that sequence too. The exception's own message quotes the rejected text, but not which field or app it came from, which is what someone tracing bad list data needs.

I want the failure contained where the text becomes a number. A single try around the whole badge section would be shorter, but a bad mark would then also skip a perfectly good kind, and a recycled row could keep the previous app's badge because no setter had run. Catching in the callers is worse still, since the row would stay half bound. A small private method that parses one value and returns a given fallback keeps the two badges independent and lets the existing branches do the drawing.

The fallbacks have to differ. For the mark, -1 is outside the 1 to 10 range that the comment describes, so it ends in the same cleared badge as "11" does. For the kind, -1 would be wrong: the comment there says that any number other than 0, 1 and 2 leaves the visibility from the previous bind, so a recycled row might go on showing another app's picture. Kind 0 runs the case that sets kindBadge to GONE, which is the honest result for an unreadable value. I name both constants so that the difference looks deliberate.

Take a mark of "new" with a kind of "1". Today Integer.parseInt("new") throws and the kind is never looked at. With the change the mark becomes -1, the icon badge is cleared, and the kind still parses to 1 and shows its picture. Take a mark of "3" with a kind of "x" on a recycled row: today the mark is set to 3 and then the kind throws; afterwards the mark is still 3, the kind becomes 0 and the badge is hidden whatever the previous app had.

Integer.parseInt also rejects text such as " 3" and numbers too large for an int, and both take the same route as plain words. I leave the padded form rejected and do not trim it, because guessing at what the data meant is a separate decision and the log entry will make such values easy to find. Valid but unknown kinds, say "7", keep their present behaviour; that is a question of meaning and not of malformed input.

The message goes through Logger.debug and carries the field, the quoted value, the app id and name, and the fallback used. Quoting matters because a stray space would otherwise be invisible. A malformed row logs on every bind, so scrolling can repeat the entry; I accept that over keeping a record of what has been reported. The comments have to follow as well: the mark comment would become false, and the kind comment and the bindApp description should state the new rule.

A test should bind a bean with a non-numeric mark and check that no exception escapes and that a valid kind beside it still shows. It should also bind a row with kind "1" and then rebind it with kind "x", expecting the kind badge to be GONE. Blank values, "3" and "11" for the mark, and "0" and "2" for the kind are worth pinning down as unchanged.

@@ -80,6 +80,11 @@
 
     private final int pageSize=8;
 
+    // Stand-ins for badge values that are not valid integers. They differ because an unknown kind
+    // such as -1 would leave the previous app's badge showing, while kind 0 hides it.
+    private static final int NO_APP_MARK = -1;
+    private static final int NO_APP_KIND = 0;
+
     private boolean showIndex;
     public final int getPosition(){return position;} 
     public final void setPosition(int newposition){position = newposition;} 
@@ -172,7 +177,8 @@
     /**
      * Each bind overwrites every view whose state depends on the bean, because a recycled row may
      * still show a previous app. The exceptions are noted below, where a value can keep its old
-     * state.
+     * state. An app mark or app kind that is not a valid integer costs only its own badge: it is
+     * logged, and the rest of the row is bound as usual.
      */
     public final void bindApp(ListAppBean app, Boolean loadflag)
     {
@@ -259,12 +265,13 @@
         // App mark badge on the icon
 		if (this.appBean != null) {
 			// A blank mark clears the badge, and marks 1 to 10 map to the same badge index. For
-			// example, "3" gives index 3, while "11" gives -1. A non-numeric mark makes
-			// Integer.parseInt throw NumberFormatException out of bindApp.
+			// example, "3" gives index 3, while "11" gives -1. A mark that is not a valid integer
+			// is logged and clears the badge too.
 			if (StringUtil2.isBlank(this.appBean.getmAppMark())) {
 				appIcon.setBadgeIndex(-1);
 			} else {
-				int appMarkIndex = Integer.parseInt(this.appBean.getmAppMark());
+				int appMarkIndex = parseBadgeValue("app mark",
+						this.appBean.getmAppMark(), NO_APP_MARK);
 				if (1 == appMarkIndex) {
 					appIcon.setBadgeIndex(1);
 				} else if (2 == appMarkIndex) {
@@ -297,10 +304,12 @@
 			if (StringUtil2.isBlank(this.appBean.getmAppKindId())) {
 				kindBadge.setVisibility(View.GONE);
 			} else {
-				int appKind = Integer.parseInt(this.appBean.getmAppKindId());
+				int appKind = parseBadgeValue("app kind",
+						this.appBean.getmAppKindId(), NO_APP_KIND);
 
 				// Kind 0 hides the badge, 1 shows the music picture and 2 shows the hand picture.
-				// Any other number leaves the badge's visibility as the previous bind set it.
+				// Any other number leaves the badge's visibility as the previous bind set it. A
+				// value that is not a valid integer arrives here as kind 0.
 				switch (appKind) {
 				case 0:
 					kindBadge.setVisibility(View.GONE);
@@ -482,6 +491,25 @@
 			downloadInfo.setDownloadTask(this);
 	}
 
+    /**
+     * Badge values arrive as text. One that Integer.parseInt rejects, such as "new" or " 3", gives
+     * the fallback, and the log names the field, the value and the app so the bad data can be
+     * traced.
+     */
+    private int parseBadgeValue(String field, String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.debug("RecommendationNormalAppItemView", "malformed " + field + ":\"" + value + "\" id:" + appBean.getId()
+                    + " name:" + appBean.getName() + " using:" + fallback);
+            return fallback;
+        }
+    }
+
     public final Button getActionButton()
     {
         return actionButton;
